On the activation screen the server name can only be submitted by tapping the Next button. Let the user submit it from the keyboard as well, with the soft keyboard's action key or a hardware Enter key, so that nobody has to leave the keyboard for a single field.

In onCreate, the click listener on btnNext is the only thing the user can trigger that calls validation(). Nothing in this setup gives edtServerName an editor action, so finishing the text and pressing the keyboard's own key does not start activation from here. On a one-field form, that key is the natural way to submit.

I wire the field right after btnNext and call the same validation(), so both routes share whatever checks it makes. Reading the text and starting activation separately in the listener would duplicate that logic. The action is IME_ACTION_GO, because the key starts an operation and does not merely close the keyboard. A multi-line field normally keeps its newline key, so I also call setSingleLine(). The layout may already say this, but a server name is one line anyway. The visible effects are a Go action on the soft keyboard and a field that stays on one line.

The two kinds of keyboard report differently. The soft action key normally delivers actionId IME_ACTION_GO with a null event, so the event needs a null check before its key code is read. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Only ACTION_DOWN with repeatCount 0 should submit, otherwise one key press could start several activations. The other Enter events are still consumed, and any other action returns false so that the platform handles it.

For example, typing "demo" and tapping the action key does not reach validation() today, whereas it will then call it once. Pressing and releasing a hardware Enter gives two callbacks but also one call. Tests should pin down both cases, a held Enter with repeatCount 1 that adds no further call, and the Next button still submitting.

@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import welratec.base.Result
 import welratec.btrackparent.BuildConfig
@@ -44,6 +46,25 @@
 
         init()
         binding.btnNext.setOnClickListener { validation() }
+        // A server name is a single line, so the keyboard can offer an action key in place of a
+        // newline. That key submits the form just as the Next button does.
+        binding.edtServerName.setSingleLine()
+        binding.edtServerName.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.edtServerName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    validation()
+                    true
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits, and the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) validation()
+                    true
+                }
+                else -> false
+            }
+        }
         observeActivationData()
 
     }
